Closing the payment UI can leave an old window behind. If a second window is opened and then dismissed, or the SDK is destroyed, before that second window first lays out, only the newer one closes. The older one stays on screen and can no longer be reached. A window requested off the main thread can also appear after it was dismissed.

Dismissing or destroying should close every window opened so far. A window dismissed before its turn to appear should never appear, and each window should be closed once. The brief overlap between windows must stay.

The manager remembers one window, `mGameWindow`. When `showWindow` is called, it reads the old value into `top`, overwrites the field with the new window, and hands `top` to a `MyOnGlobalLayoutListener`. From then on, the listener is the only thing that knows about the older window. That is fine as long as the new window gets a layout pass, because that pass is what closes the older one.

The trouble starts when that pass never comes. `dismissWindow` captures `mGameWindow` and dismisses only that. If the current window goes away before its first layout, its listener probably never fires, since a view that has been taken off screen is not laid out. The older window then stays up with no reference in the manager, and a second `dismissWindow` only dismisses the newer window again.

Here is a main-thread example. The loading window L is on screen, the pay list P is shown, and `dismissWindow` is called within the same message. Today `mGameWindow` is P, so P is dismissed and L remains. `destroy` follows the same route: it calls `dismissWindow`, then clears the activity and the field, and L outlives both. The payment manager calls both `destroy` and `dismissWindow`, so either route into this is open.

A second gap comes from the split between state and view work. Off the main thread, `showWindow` changes the field at once but posts the actual `show`. If the main thread calls `dismissWindow` before that post runs, the window is dismissed while it is not yet up, and then the posted runnable shows it anyway. The request to close it is lost.

The underlying cause is that one field cannot describe an overlap. During a transition there are two or more live windows, and the manager needs to know about all of them. `mWindowStack` is already declared with the right element type, but `showWindow` never pushes to it, and the `empty()` call in `destroy` only asks whether it is empty. I make it the real record: windows asked for and not yet closed, oldest first, with the last one current. `mGameWindow` then has no job left and goes.

I considered keeping the field and letting `dismissWindow` also reach into the latest listener for its older window. That handles two windows but not three opened in quick succession, where the oldest hangs off a listener one step further back. Closing the older window immediately on show would be simpler still, but it brings back the gap between windows that the overlap exists to avoid.

The record changes at the moment of the call, on whichever thread that is, while the view work still runs on the main thread. This matters for ordering. `dismissWindow` today captures its target when called, so a window shown before the posted work runs is left alone. Taking the windows out of the stack at call time keeps that property. If I emptied the stack inside the posted runnable instead, a window opened in between would be closed by a request older than itself.

With that in place, the posted half of `showWindow` can check whether its window is still recorded. If it is not, someone has closed it already and there is nothing to show. In the off-thread example, W is pushed, the main thread takes [W] out, and the posted show finds W missing and returns. This also covers a show still pending when `destroy` runs, because `destroy` empties the stack through `dismissWindow`.

That raises the question of calling `dismiss` on a window that was never shown. I don't want to depend on `GameWindow` tolerating it, so I keep a second list, `mShownWindows`, touched only on the main thread. A window enters it just before `show`, and is dismissed only if it can be removed from it. That also gives the once-only closing. Today a dismissed window stays in the field and is handed to the next listener, which dismisses it again. A window that closes itself without telling the manager still gets a later `dismiss`, exactly as it does now.

The listener changes meaning slightly. It now holds the window whose layout it waits for, and on the first pass it closes everything older than that window. Its self-removal is wrong today as well: it calls `removeOnGlobalLayoutListener` on the view of the older window, although it was registered for the new one, so it probably keeps firing for the new window's whole life and returns at the null check. With the new window in `gameWindow`, the same call targets the right view. I keep clearing the reference as a fallback for when `getView()` is null. The class name and constructor parameter stay, because `GameWindow.show` receives this object and may be typed against it.

Three windows in a row make a good check of the rule. With [A, B, C] recorded, a first layout of B takes [A], and a later one of C takes [B]. If C lays out first, it takes [A, B], and B's own pass then finds B missing from the stack and takes nothing. Either way only C is left. For L and P with an early dismiss, the stack is [L, P], both are taken, and both are closed. I close oldest first, so a covered window goes before the one covering it and does not flash into view.

On locking, `Stack` inherits synchronised single operations from `Vector`, so a lone `push` or `contains` is safe. Finding a position, copying a range and clearing it is a compound step, so that part holds the stack's own monitor. If another thread dismisses between the `contains` check and `show`, its closing work is posted and runs afterwards, when the window is already in `mShownWindows`, so it still gets closed. Windows leave both lists before `dismiss` is called, so a window that calls back into `dismissWindow` while closing finds nothing left to repeat.

The window paths each carry their own comparison of the current thread with the main looper's thread. Since I am rewriting all of them, I put that choice in one small helper that keeps the present rule: run directly on the main thread, post otherwise. A main-thread caller therefore still sees a window open or close before the call returns. In `destroy`, the stack becomes final and is no longer set to null, because posted work may still ask it whether a window is wanted.

Tests should pin down the early-dismiss case: show two windows, dismiss before any layout, and expect one `dismiss` on each, with `destroy` checked the same way. Another should request a window off the main thread, dismiss it before the looper runs, and expect no `show` at all. A third should post a dismissal, open a window before it runs, and expect the new window to survive. The normal path needs one too: the older window stays until the first layout and closes exactly once, even if further layout passes follow. What still has to be checked is that `GameWindow.getView()` returns the view the listener is attached to. If it does not, the null check keeps the behaviour correct and only the early removal is lost.

@@ -1,10 +1,10 @@
 /*
  * Keeps track of the current SDK window for one activity, and shows toasts and the web payment
  * page for its windows. Window changes and toasts run on the main thread: they run directly when
- * the caller is already on it, and are otherwise posted through a main-looper handler. Showing a
- * window makes it current and passes the previous one to a layout listener. That listener
- * dismisses the previous window after the new one first lays out, so the two overlap briefly
- * instead of leaving a gap.
+ * the caller is already on it, and are otherwise posted through a main-looper handler. Every
+ * window asked for is recorded until it is closed. A layout listener closes the older windows
+ * after the new one first lays out, so they overlap briefly instead of leaving a gap. Dismissing
+ * closes all recorded windows, including older ones still waiting for that layout.
  */
 package com.selteto.payment.ui;
 
@@ -26,7 +26,9 @@
 import com.selteto.payment.PaymentInfo;
 import com.selteto.payment.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -38,9 +40,16 @@
 
     private Activity mActivity;
 
-    private GameWindow mGameWindow;
-
-    private Stack<GameWindow> mWindowStack;
+    /**
+     * Windows asked for and not yet closed, oldest first; the last one is the current window.
+     * Changed at the time of the call, on any thread, so compound changes lock the stack.
+     */
+    private final Stack<GameWindow> mWindowStack;
+
+    /**
+     * Windows put on screen and not yet dismissed by this class. Main thread only.
+     */
+    private final List<GameWindow> mShownWindows;
 
     private boolean mIsAuth = true;
 
@@ -54,6 +63,7 @@
         // context.
         this.mActivity = activity;
         mWindowStack = new Stack<>();
+        mShownWindows = new ArrayList<>();
         mWindowDataMap = new HashMap<>(4);
     }
 
@@ -144,14 +154,12 @@
      * 跨游戏SDK销毁时调用
      */
     public void destroy() {
-        // The current window closes at once only on the main thread; the activity is then cleared,
+        // Open windows close at once only on the main thread. dismissWindow() also empties the
+        // stack, so windows still waiting to be shown are skipped; the activity is then cleared,
         // so any toast runnables still pending return early.
         SDKLog.i(TAG, "destroy");
         dismissWindow();
         mActivity = null;
-        mGameWindow = null;
-        mWindowStack.empty();
-        mWindowStack = null;
         mWindowDataMap.clear();
     }
 
@@ -181,13 +189,94 @@
     }
 
     private void showWindow(GameWindow newWindow) {
-        // The previous window is captured before it is replaced, so the listener closes that
-        // window and not the new one.
-        GameWindow top = mGameWindow;
-        mGameWindow = newWindow;
-        // The listener goes onto the new window's view, so the old window is dismissed after the
-        // new one's first layout pass.
-        Runnable runnable = () -> newWindow.show(mActivity, new MyOnGlobalLayoutListener(top));
+        // Recorded now and not when the runnable runs, so a dismissWindow() made in between also
+        // covers this window.
+        mWindowStack.push(newWindow);
+        runOnMainThread(() -> {
+            // Already closed before its turn came, so it must not appear any more.
+            if (!mWindowStack.contains(newWindow)) {
+                return;
+            }
+            mShownWindows.add(newWindow);
+            // The listener goes onto the new window's view, so the older windows are dismissed
+            // after the new one's first layout pass.
+            newWindow.show(mActivity, new MyOnGlobalLayoutListener(newWindow));
+        });
+    }
+
+    /**
+     * Waits for the first layout pass of gameWindow, then closes every window older than it.
+     */
+    class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        GameWindow gameWindow;
+
+        MyOnGlobalLayoutListener(GameWindow gameWindow) {
+            this.gameWindow = gameWindow;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Null once the first layout pass has been handled.
+            if (gameWindow == null) {
+                return;
+            }
+            if (gameWindow.getView() != null) {
+                gameWindow.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            GameWindow window = gameWindow;
+            // Clearing the reference makes any later layout pass stop at the null check above.
+            gameWindow = null;
+            closeWindows(takeWindows(window));
+        }
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the current window and any older one that is still waiting for it to lay out.
+     */
+    public void dismissWindow() {
+        // Taken when called; if the work is posted, a window shown in the meantime is not among
+        // those closed.
+        closeWindows(takeWindows(null));
+    }
+
+    /**
+     * Removes the windows older than the given one from the stack and returns them, oldest first.
+     * Null takes all windows; a window that is no longer in the stack takes none.
+     */
+    private List<GameWindow> takeWindows(GameWindow window) {
+        synchronized (mWindowStack) {
+            int end = window == null ? mWindowStack.size() : mWindowStack.indexOf(window);
+            if (end <= 0) {
+                return new ArrayList<>();
+            }
+            List<GameWindow> older = mWindowStack.subList(0, end);
+            List<GameWindow> taken = new ArrayList<>(older);
+            older.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Dismisses the given windows in order, so a covered window goes before the one covering it.
+     */
+    private void closeWindows(List<GameWindow> windows) {
+        runOnMainThread(() -> {
+            for (GameWindow window : windows) {
+                // False for a window that was closed before it was ever shown.
+                if (mShownWindows.remove(window)) {
+                    window.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs directly when already on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable runnable) {
         Thread mainThread = Looper.getMainLooper().getThread();
         if (Thread.currentThread() == mainThread) {
             runnable.run();
@@ -195,64 +284,4 @@
             mMainHandler.post(runnable);
         }
     }
-
-    class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        GameWindow gameWindow;
-
-        MyOnGlobalLayoutListener(GameWindow gameWindow) {
-            this.gameWindow = gameWindow;
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            // Null when no window was shown before, or after this listener has already closed its
-            // window.
-            if (gameWindow == null) {
-                return;
-            }
-            if (gameWindow.getView() != null) {
-                gameWindow.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Removes any other pending posts of this same runnable.
-                    mMainHandler.removeCallbacks(this);
-                    if (gameWindow != null) {
-                        gameWindow.dismiss();
-                        // Clearing the reference makes later layout passes of the new window stop
-                        // at the null check above.
-                        gameWindow = null;
-                    }
-                }
-            };
-
-            Thread mainThread = Looper.getMainLooper().getThread();
-            if (Thread.currentThread() == mainThread) {
-                runnable.run();
-            } else {
-                mMainHandler.post(runnable);
-            }
-        }
-    }
-
-    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-
-    public void dismissWindow() {
-        // Captured when called; if the work is posted, a window shown in the meantime is not the
-        // one closed.
-        GameWindow window = mGameWindow;
-        Runnable runnable = () -> {
-            if (window != null) {
-                window.dismiss();
-            }
-        };
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (Thread.currentThread() == mainThread) {
-            runnable.run();
-        } else {
-            mMainHandler.post(runnable);
-        }
-    }
 }
